On the debit card block screen, the loading indicator follows the loading state directly. A block request that is answered quickly makes it flash on and off, which looks like a glitch at a moment when the user needs to trust the screen.

Make the indicator calmer. It should appear only once loading has lasted about 300 ms. Once it has appeared, it should stay for at least about 500 ms, even if the answer comes sooner. If a new request starts during that time, it should stay up without blinking. When nothing is loading, it stays hidden as today.

Today observeCardTempBlock collects viewModel.uiState and writes state.loading straight into the isVisible property of loadingIndicator. Every change of the flag therefore reaches the screen at once, however short the loading period is. Nothing in that function knows how long the request has been running or how long the indicator has been up, and this is the whole cause of the flicker.

Take a request that is answered after 120 ms. Under the present code the indicator is visible for those 120 ms and then disappears, which a user sees as a flash rather than as progress. With a show delay of 300 ms, the false value arrives while the delay is still running, so the delay is cancelled and the indicator never appears. Now take a request that is answered after 450 ms. Today the indicator is visible from 0 to 450 ms. With the show delay alone it would be visible from 300 to 450 ms, which is again a flash of 150 ms. That is why a minimum visible time is needed as well: with 500 ms, the indicator is visible from 300 to 800 ms. A request of 1000 ms shows it from 300 to 1000 ms, because 700 ms already exceeds the minimum and no extra wait is added.

The tool that fits is collectLatest, because it cancels the running block when a new value arrives. A pending show delay then disappears by itself when loading ends, and a pending hide disappears when loading starts again. The debounce operator looks tempting, but it delays both directions equally and knows nothing about how long the indicator has been visible, so it would not give the minimum time. A plain collect with a delay inside would be worse still, since the delay would run to its end before the false value was even looked at.

There is one trap with collectLatest. The flag is only one property of the state, so uiState can probably emit again with loading unchanged when something else in it changes. Each such emission would cancel the show delay and start it over, and a busy state could postpone the indicator well past 300 ms. I therefore map the state to its loading flag and apply distinctUntilChanged before collectLatest, so that only real changes of the flag restart the timing.

The moment of showing has to survive from one value to the next, so I keep it in a nullable shownAt outside the collecting block. Null means that the indicator is not currently being shown by this collection. If loading becomes true while shownAt is set, the indicator is still up and there is nothing to do, so two requests close together share one uninterrupted indicator. If loading becomes false while shownAt is null, the hide happens at once, which also covers the ordinary first value when the screen opens. When the minimum time has already passed, the computed wait is zero or negative, and delay returns immediately for such values.

I place the timing in a function of its own on Flow<Boolean>, with the visibility change passed in as a lambda, and leave observeCardTempBlock to connect it to the binding. The timing rules then need neither a fragment nor a view model to be exercised. The clock is a parameter that defaults to SystemClock::elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the minimum time, and a test can supply virtual time instead. Both durations become private constants beside the existing dialog key, so the numbers are explained in one place.

The binding is still read with a safe call at the moment the visibility is set, not when the delay starts. A view that goes away during a wait is therefore treated just as it is now. If the collection is cancelled, its delays are cancelled with it. If it is then started again while the old view still shows the indicator, a false value hides it immediately because shownAt starts as null, so it cannot get stuck.

One consequence deserves attention: for the first 300 ms of a request the screen gives no sign of loading. The function only sets visibility, so it has never prevented a second tap through code of its own. If the indicator's view happens to cover the buttons in the layout, though, that cover now arrives later, and this should be checked. The signature of observeCardTempBlock stays the same, so whoever calls it needs no change.

Tests should run the timing function under a test scheduler, with the clock reading the scheduler's time. They should pin down that 120 ms of loading never reports true, that 450 ms reports true at 300 and false at 800, and that 1000 ms reports false at 1000. One more case should restart loading during the minimum time, for example false at 450 and true at 600, and verify that no false is reported in between. A last case should repeat true several times within the first 300 ms and still expect the indicator at 300.

@@ -1,13 +1,19 @@
 package se.belleto.calritix.cards.overview.cardfunctions.cardblock.debit
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import se.belleto.calritix.cards.common.model.api.DetailedDebitCard
 import se.belleto.calritix.cards.model.CardType
 import se.belleto.calritix.cards.overview.cardfunctions.cardblock.showConfirmDialog
@@ -21,6 +27,12 @@
 
 private const val DIALOG_CONFIRM_BLOCK_AND_REPLACE = "DIALOG_CONFIRM_BLOCK_AND_REPLACE"
 
+/** How long loading must last before the indicator appears. */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/** How long the indicator stays at least, once it has appeared. */
+private const val LOADING_MIN_VISIBLE_MS = 500L
+
 /** Sets every occurrence of [text] in bold. */
 fun SpannableString.boldText(text: String) {
     var start = indexOf(text)
@@ -30,14 +42,46 @@
     }
 }
 
+/**
+ * Collects a loading flag and tells [onVisibleChanged] when its indicator should be shown or hidden, so that it never
+ * just flashes: short loading shows nothing, and an indicator that has appeared stays for a minimum time.
+ * [clock] gives the current time in milliseconds.
+ */
+internal suspend fun Flow<Boolean>.collectLoadingSteadily(
+    clock: () -> Long = SystemClock::elapsedRealtime,
+    onVisibleChanged: (Boolean) -> Unit
+) {
+    var shownAt: Long? = null
+    // A repeated value must not restart the delays below.
+    distinctUntilChanged().collectLatest { loading ->
+        val visibleSince = shownAt
+        if (loading) {
+            // Still visible from the previous request: leave it as it is.
+            if (visibleSince == null) {
+                delay(LOADING_SHOW_DELAY_MS)
+                shownAt = clock()
+                onVisibleChanged(true)
+            }
+        } else {
+            if (visibleSince != null) {
+                delay(LOADING_MIN_VISIBLE_MS - (clock() - visibleSince))
+                shownAt = null
+            }
+            onVisibleChanged(false)
+        }
+    }
+}
+
 /** Fills the screen from the overview's selected card. */
 internal suspend fun DebitCardBlockFragment.observeState() {
     viewModel.currentCard.filterIsInstance<DetailedDebitCard>().collect { handleDetailedDebitCard(it) }
 }
 
-/** Shows the loading indicator while a block request of the overview is on its way. */
+/** Shows the loading indicator while a block request of the overview is on its way, unless it is answered quickly. */
 internal suspend fun DebitCardBlockFragment.observeCardTempBlock() {
-    viewModel.uiState.collect { state -> binding?.loadingIndicator?.isVisible = state.loading }
+    viewModel.uiState
+        .map { state -> state.loading }
+        .collectLoadingSteadily { visible -> binding?.loadingIndicator?.isVisible = visible }
 }
 
 /** Asks before blocking the card for a while (the answer is heard by setConfirmDialogListener). */
